Updating favorites sends every changed item of a type in one request, however many there are. After a long stretch of collected changes that is one very large body, and a single failure loses the whole attempt, with no way for the caller to know that part of it got through. Large updates should go out in moderately sized portions of at most 100 items, in list order, stopping at the first failure. Callers should optionally be able to learn which items have been sent as the update progresses. Existing calls must keep compiling, and updates of up to 100 items must behave as they do today.

Today updateFavorites takes a type and a list of send items, maps the whole list inside one json block and hands that to a single retrofitService.updateFavorites call. Nothing bounds the list, so the size of the body is simply whatever the caller has accumulated. The method returns nothing, and its comment says that the server's Int is discarded, so the only signal a caller gets is an exception or the absence of one.

That all-or-nothing shape is the weakness. FavoritesSendRepository passes its items straight to this method, and it probably holds changes that have piled up while sending was not possible. The longer that pile grows, the heavier the one request becomes and the more likely it is to fail on a poor connection. When it fails, the next attempt has to carry the same load again, so the case that most needs to make progress is the one that makes none.

I want the splitting here rather than in the caller, because this class already decides how items become a request body, and a limit on that body belongs beside it. The list is cut with chunked, each batch is sent in turn, and the body construction moves into a private function that receives the type and one batch. The JSON structure stays exactly what it is now: every request carries the type and an items array, only with fewer entries. I take 100 as the bound; it is a judgement about a reasonable body size and not a documented server limit, so it gets a named constant that is easy to adjust.

Sending the batches in parallel would be quicker, but I prefer strict sequence. If the same item appears twice in the list, the later entry should still reach the server after the earlier one, and concurrent requests could swap them. Sequence also gives failure a clear meaning: when a call throws, everything before it has gone out and nothing after it has been tried.

Splitting alone would leave the caller blind to that partial progress, so I add an optional suspending callback that receives each batch once its call has returned. It defaults to doing nothing, which keeps the existing two-argument call valid. I considered returning a count, but a return value is lost exactly when an exception ends the update, which is when the information matters. The callback means only that the call did not throw. The Int is still ignored, and the comment has to say so, since a caller might otherwise take it for a confirmation of each item.

Take 250 items. The present code makes one request with 250 entries. The new code makes three, with 100, 100 and 50. If the second one throws, the exception reaches the caller as before, the callback has run once with the first 100 items, and the third request never starts. With 3 items there is one request in both versions, with the same body.

The empty list needs care. Today it still produces one request with an empty items array, whereas chunked yields no batches for it and the request would silently vanish. I have no reason to alter that here, so an empty result falls back to a single batch holding the empty list. At the boundary, 100 items stay in one request and 101 become 100 and 1.

Tests should pin down the batch sizes for 0, 100, 101 and 250 items, the order of items across requests, and that a failure in the second call propagates after exactly one callback. It is also worth checking that an exception from the callback itself stops the update, because it runs between requests. The file's opening comment speaks of one JSON body, which stops being true for long lists, so it has to change too.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit FavoritesApi to read and update favorites on the server. The base URL, HTTP
  * client and event bus are taken from the application's assembly when the service is constructed.
  * getServiceClass tells the base class which interface to build. getFavorites screens the type
- * before the request, and updateFavorites turns send items into the JSON body.
+ * before the request. updateFavorites splits the send items into batches and sends one JSON body
+ * per batch, in list order.
  */
 package com.elberex.core.services.favorites.network
 
@@ -23,6 +24,14 @@
     BaseApp.getApplication().assembly.getInstance(OkHttpClient::class.java),
     BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
 ) {
+    private companion object {
+        /**
+         * Upper bound on the items in one update request, so that a long backlog of changes does
+         * not travel in a single body.
+         */
+        const val MAX_ITEMS_PER_REQUEST = 100
+    }
+
     override fun getServiceClass(): Class<FavoritesApi> {
         return FavoritesApi::class.java
     }
@@ -47,10 +56,27 @@
     }
 
     /**
-     * The server's Int result is discarded, so callers see only failures thrown by the call.
+     * Sends the items in batches, one request after the other and in list order. The first failure
+     * is thrown to the caller and the remaining batches are not sent.
+     *
+     * The server's Int result is discarded, so callers see only failures thrown by a call.
+     * [onBatchSent] receives each batch once its call has returned without throwing.
      */
-    suspend fun updateFavorites(type: String, items: List<FavoritesSendModel.SendItem>) {
-        retrofitService.updateFavorites(json {
+    suspend fun updateFavorites(
+        type: String,
+        items: List<FavoritesSendModel.SendItem>,
+        onBatchSent: suspend (List<FavoritesSendModel.SendItem>) -> Unit = {}
+    ) {
+        // An empty list has no chunks but is still sent as one request.
+        val batches = items.chunked(MAX_ITEMS_PER_REQUEST).ifEmpty { listOf(items) }
+        batches.forEach { batch ->
+            retrofitService.updateFavorites(buildUpdateBody(type, batch))
+            onBatchSent(batch)
+        }
+    }
+
+    private fun buildUpdateBody(type: String, items: List<FavoritesSendModel.SendItem>) =
+        json {
             to("type", type)
             to("items", items.map { item ->
                 json {
@@ -62,7 +88,6 @@
                 }
             }
             )
-        })
-    }
+        }
 
 }
